The group-buy response has `reach_count` in the config record and `join_count` in the mygroup record, both as text. Every screen that wants to show how many more people a group needs must fetch, null-check, parse and subtract these itself. The response should give that number directly and safely.

Today `DataBean` only holds two separate references, `config` and `mygroup`, and hands them back unchanged. The group's target size is `reach_count` on `ConfigBean`, and its current size is `join_count` on `MygroupBean`. Both are strings. Working out the shortfall therefore means reaching into two records that may each be null, parsing two strings that may each be null or non-numeric, and subtracting.

Comparing the strings directly is wrong: "10".compareTo("9") is negative, so a target of 10 with 9 joined looks already reached. Callers already chain `myGroupBeans.getData().getConfig()` and `getData().getMygroup()` without guarding either. A shared calculation is the natural fix.

`DataBean` is the only level that sees both records, so I put the calculation there. I considered a getter-style name. Objects of this type are parsed by a JSON library, and a get-prefixed method could probably be picked up as an extra property if the object is ever serialized. So I use a plain method name, `peopleStillNeeded()`, which keeps the bean's property set exactly as it is.

The method behaves as follows:
- If either record is null, or either count is null, it returns -1. This way the caller can tell "unknown" apart from "nothing left to do".
- It trims both strings and parses them with `Integer.parseInt`. A `NumberFormatException` maps to -1.
- It clamps the difference at 0, because an overfull group still needs nobody.

Nothing else in the class changes, and no field, getter or setter is renamed. The header comment claims every value is returned without computation, which would become false, so I amend it to name this one derived value.

Examples:
- reach_count "10", join_count "9": the method returns 1, where the naive string comparison would treat the group as full.
- reach_count "3", join_count "5": it returns 0.
- join_count null, or config null: it returns -1.
- reach_count " 4 " with join_count "1": it returns 3, thanks to the trim.

A test should pin down each of these cases, plus a non-numeric value such as "abc".

@@ -3,7 +3,9 @@
  * limits, and a mygroup record describing one member entry together with a list of people. The
  * caller reaches them through getData().getConfig() and getData().getMygroup(), and reaches the
  * people through getPeoples(). Every field is stored and returned without computation, and prices,
- * counts and times are strings the caller must parse. Only getGroup_type substitutes an empty
+ * counts and times are strings the caller must parse. The one derived value is
+ * DataBean.peopleStillNeeded(), which parses reach_count and join_count for the caller. Only
+ * getGroup_type substitutes an empty
  * string for null; every other reference-typed getter, at every level, can return null when the
  * value was not set.
  */
@@ -74,6 +76,27 @@
         }
 
         /**
+         * How many more people the group needs: config's reach_count minus mygroup's join_count,
+         * both parsed as whole numbers after trimming, and never below 0. Returns -1 when either
+         * record is null, or either count is null or not a whole number.
+         */
+        public int peopleStillNeeded() {
+            if (config == null || mygroup == null) {
+                return -1;
+            }
+            String reach = config.getReach_count();
+            String joined = mygroup.getJoin_count();
+            if (reach == null || joined == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(reach.trim()) - Integer.parseInt(joined.trim()), 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Config record in which all sixteen fields are strings. The price fields are kept
          * separately; this class neither compares them nor derives one from another, so any price
          * difference must be computed by the caller after parsing.
